Turning the phone or coming back after the system has killed the app always throws the user out of the screen they were on. The map, detail, remote, search or scan screen is replaced by the device list. After a language change the user instead lands on the settings, on every later rotation, wherever they actually were. The app should come back on the same screen, with the same device, title and menu, and keep the state of the fragment that is already there. A fresh launch should still open the list, or the settings after a language reload.

Today onCreate ends with an unconditional showFragment call. It picks FRAGMENT_ID_SETTINGS when the launch intent carries the "ShowSettings" extra and FRAGMENT_ID_DEVICE_LIST otherwise. It never looks at savedInstanceState. Neither mCurrentFragmentId nor selectedDevice is saved anywhere, so both are lost whenever the activity is recreated. That happens on a rotation, on other configuration changes and on a restore after process death.

The framework's FragmentManager does restore the previous fragment into main_content_frame during super.onCreate. The showFragment call then builds a brand-new fragment and replaces it. The restored fragment is created only to be thrown away. Its state, such as a loaded map day or an open calendar, is lost with it, and the user sees a different screen.

The extra makes this worse. reloadActivity reuses getIntent(), puts ShowSettings=true on it and restarts the activity. getIntent() keeps returning that intent for the life of the new instance. Say the user reloads from the settings, goes back to the list, opens the scan screen and rotates. The current code reads the extra again and shows the settings, so the result depends on a past language change rather than on where the user was.

Two examples. First, the user is on the map of a device and rotates. The current code runs showFragment(FRAGMENT_ID_DEVICE_LIST): the title becomes app_name, mCurrentFragmentId becomes 0, and the calendar item is gone from the menu. With the new code the saved id 3 and the saved device come back. findFragmentById(R.id.main_content_frame) returns the restored MapFragment, and the title is set to the device name. mCurrentFragment and mCurrentFragmentId point at that fragment, and invalidateOptionsMenu rebuilds the menu from it. The calendar item then appears as before, provided the fragment has a date or an open calendar. Second, in the reload scenario above, the saved id 1 wins over the extra and the scan screen stays, titled main_title_add_device.

The fix has two halves. onSaveInstanceState stores mCurrentFragmentId and, when it is set, selectedDevice. Device is already put into argument bundles with putSerializable, so it can go into the state bundle the same way. onCreate then branches on savedInstanceState. With no saved state, the existing extra-driven showFragment call runs unchanged, so a fresh launch and reloadActivity behave exactly as before. With saved state, a new restoreFragment takes over.

I prefer adopting the restored fragment to simply calling showFragment with the saved id. showFragment always builds a new instance, which would fix the wrong screen but still discard the fragment state that the FragmentManager went to the trouble of restoring. Adopting the restored instance also keeps one fragment per recreation, instead of creating one and replacing it at once. showFragment with the saved id stays as the fallback when findFragmentById finds nothing in the frame.

The title needs care. The activity title is probably not carried across recreation, and the current title logic lives inline in showFragment's switch, one setTitle per case. Copying that logic into the restore path would leave two tables that can drift apart. So I move the titles into a setFragmentTitle helper keyed by the id, and showFragment calls it after the switch. It has to come after the switch because the default branch normalises the id to FRAGMENT_ID_DEVICE_LIST, so any unknown id still ends up titled app_name. The scan and settings ids keep their string resources, and the device screens keep the device name.

The set of ids that read selectedDevice is now needed twice: for the title and for deciding whether a restore can go ahead. A small needsSelectedDevice switch lists detail, map, remote, search and debug map, matching the cases that put the device into their arguments. setFragmentTitle uses it to choose between the device name and app_name for every id it does not handle itself.

Moving setTitle after the switch changes the order only slightly. Before, a device screen with a null selectedDevice threw from setTitle before the fragment was built. Now it throws from setFragmentTitle after the fragment is built but still before setArguments and the commit. In both cases nothing is committed and the fields keep their old values. The callers set the device before they show these screens anyway.

Edge cases in the restore. If the saved id needs a device but none was saved, the screen cannot be titled, and a rebuild would have no device to pass. That should not happen, since the device is set before any such screen is shown, but I fall back to showFragment(FRAGMENT_ID_DEVICE_LIST) rather than crash. FRAGMENT_ID_CERTIFICATES never reaches the saved id, because showFragment returns before storing it. The id and the frame's fragment should agree: onSaveInstanceState probably runs pending transactions before it saves the fragments, and mCurrentFragmentId is set in the same call that commits. selectedDevice is restored even on the list screen, which matches today, where the field keeps the last device after Back.

The listeners need nothing new. A restored fragment probably calls setBluetoothListener and the RSSI-timer methods from its onResume just as a new one does. Binding still happens in onCreate before either path, so the stored-listener handover in onServiceConnected covers restored fragments too. The tutorial flag is static and untouched.

One comment becomes wrong. The field comment on mCurrentFragment and mCurrentFragmentId says they hold what showFragment committed, so it has to mention the restore as well. The comment in onCreate about the ShowSettings extra needs to say that the extra counts only on a fresh start. The comment above the switch in showFragment, which says the device cases read selectedDevice for the title and the arguments, stays true through the helper. I give the two bundle keys private constants next to the menu ids. They are used only inside this activity's own saved state, so no stored format outside it is touched.

Tests should pin down several cases. A recreation on the map or detail screen keeps the id, the device, the device-name title and the same fragment instance type. A recreation after a reloadActivity(true), followed by navigation elsewhere, keeps the navigated screen and not the settings. A fresh start with the extra still opens the settings, and one without it opens the list. Back after a restored device screen still leads to the list, because onBackPressed reads the restored mCurrentFragmentId. A saved device id without a saved device falls back to the list instead of throwing.

@@ -78,6 +78,13 @@
     private static final int MENU_SETTINGS  = 4;
 
     /**
+     * Keys under which onSaveInstanceState stores the shown screen and its device, so that a
+     * recreated activity (after a rotation or a process restart) shows the same screen again.
+     */
+    private static final String STATE_FRAGMENT_ID     = "currentFragmentId";
+    private static final String STATE_SELECTED_DEVICE = "selectedDevice";
+
+    /**
      * Set by the login; the next onResume offers the tutorial once.
      */
     private static boolean showTutorial = false;
@@ -91,8 +98,8 @@
     }
 
     /**
-     * The last fragment and id that showFragment committed. onBackPressed, the menu and the
-     * permission result read them to decide what to do.
+     * The last fragment and id that showFragment committed, or that restoreFragment took over after
+     * a recreation. onBackPressed, the menu and the permission result read them to decide what to do.
      */
     private Fragment mCurrentFragment;
     private int      mCurrentFragmentId;
@@ -164,8 +171,49 @@
         // created and resumed. For that reason the listener setters keep their listener here.
         bindService(new Intent(this, BluetoothLeService.class), serviceConnection, Context.BIND_AUTO_CREATE);
 
-        // reloadActivity sets the extra to come back to the settings.
-        showFragment(getIntent().getBooleanExtra("ShowSettings", false) ? FRAGMENT_ID_SETTINGS : FRAGMENT_ID_DEVICE_LIST);
+        // reloadActivity sets the extra to come back to the settings. A recreated activity restores
+        // the screen it showed instead, so the extra counts only on a fresh start.
+        if (savedInstanceState != null) {
+            restoreFragment(savedInstanceState);
+        } else {
+            showFragment(getIntent().getBooleanExtra("ShowSettings", false) ? FRAGMENT_ID_SETTINGS : FRAGMENT_ID_DEVICE_LIST);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment itself is saved by the fragment manager; only the fields that the title, the
+        // menu and Back rest on are kept here.
+        outState.putInt(STATE_FRAGMENT_ID, mCurrentFragmentId);
+        if (selectedDevice != null) {
+            outState.putSerializable(STATE_SELECTED_DEVICE, selectedDevice);
+        }
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager restored into main_content_frame, with the
+     * id and device saved in onSaveInstanceState. If no fragment came back, the saved screen is built
+     * anew; if its screen needs a device that was not saved, the device list is shown instead.
+     */
+    private void restoreFragment(Bundle savedInstanceState) {
+        int fragmentId = savedInstanceState.getInt(STATE_FRAGMENT_ID, FRAGMENT_ID_DEVICE_LIST);
+        selectedDevice = (Device) savedInstanceState.getSerializable(STATE_SELECTED_DEVICE);
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.main_content_frame);
+
+        if (needsSelectedDevice(fragmentId) && selectedDevice == null) {
+            // The screen cannot be titled or rebuilt without its device, so the list replaces it.
+            showFragment(FRAGMENT_ID_DEVICE_LIST);
+        } else if (fragment == null) {
+            // Nothing came back into the frame, so the saved screen is built anew.
+            showFragment(fragmentId);
+        } else {
+            // The restored fragment keeps its own state; only the title and the fields are set.
+            setFragmentTitle(fragmentId);
+            mCurrentFragment = fragment;
+            mCurrentFragmentId = fragmentId;
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -400,35 +448,28 @@
         // onShowMap and onShowRemoteView do.
         switch (fragmentId) {
         case FRAGMENT_ID_DEVICE_SCAN:
-            setTitle(R.string.main_title_add_device);
             fragment = new DeviceScanFragment();
             break;
         case FRAGMENT_ID_DEVICE_DETAIL:
-            setTitle(selectedDevice.getName());
             fragment = new DeviceDetailFragment();
             args.putSerializable(DeviceDetailFragment.KEY_SELECTED_DEVICE, selectedDevice);
             break;
         case FRAGMENT_ID_MAP:
-            setTitle(selectedDevice.getName());
             fragment = new MapFragment();
             args.putSerializable(MapFragment.KEY_DEVICE, selectedDevice);
             break;
         case FRAGMENT_ID_DEVICE_REMOTE:
-            setTitle(selectedDevice.getName());
             fragment = new DeviceRemoteFragment();
             args.putSerializable(DeviceRemoteFragment.KEY_DEVICE, selectedDevice);
             break;
         case FRAGMENT_ID_SETTINGS:
-            setTitle(R.string.main_menu_settings);
             fragment = new SettingsFragment();
             break;
         case FRAGMENT_ID_DEVICE_SEARCH:
-            setTitle(selectedDevice.getName());
             fragment = new DeviceSearchFragment();
             args.putSerializable(DeviceSearchFragment.KEY_DEVICE, selectedDevice);
             break;
         case FRAGMENT_ID_MAP_DEBUG:
-            setTitle(selectedDevice.getName());
             fragment = new MapDebugFragment();
             args.putSerializable(MapDebugFragment.KEY_DEVICE, selectedDevice);
             break;
@@ -439,13 +480,14 @@
             onShowCertificates();
             return;
         default:
-            setTitle(R.string.app_name);
             // The id is normalised, so an unknown id is stored as the device list and Back from it
             // leaves the app.
             fragmentId = FRAGMENT_ID_DEVICE_LIST;
             fragment = new DeviceListFragment();
             break;
         }
+        // Titled after the id is normalised, the same way restoreFragment titles a restored screen.
+        setFragmentTitle(fragmentId);
         // The list, scan and settings screens get an empty Bundle.
         fragment.setArguments(args);
 
@@ -461,6 +503,44 @@
         mCurrentFragment = fragment;
         mCurrentFragmentId = fragmentId;
         invalidateOptionsMenu();
+    }
+
+    /**
+     * True for the screens that show selectedDevice: detail, map, remote, search and debug map.
+     */
+    private static boolean needsSelectedDevice(int fragmentId) {
+        switch (fragmentId) {
+        case FRAGMENT_ID_DEVICE_DETAIL:
+        case FRAGMENT_ID_MAP:
+        case FRAGMENT_ID_DEVICE_REMOTE:
+        case FRAGMENT_ID_DEVICE_SEARCH:
+        case FRAGMENT_ID_MAP_DEBUG:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Sets the activity title for a screen id: the device name on the device screens, fixed texts
+     * on the scan and settings screens, and the app name otherwise.
+     */
+    private void setFragmentTitle(int fragmentId) {
+        switch (fragmentId) {
+        case FRAGMENT_ID_DEVICE_SCAN:
+            setTitle(R.string.main_title_add_device);
+            break;
+        case FRAGMENT_ID_SETTINGS:
+            setTitle(R.string.main_menu_settings);
+            break;
+        default:
+            if (needsSelectedDevice(fragmentId)) {
+                setTitle(selectedDevice.getName());
+            } else {
+                setTitle(R.string.app_name);
+            }
+            break;
+        }
     }
 
     @Override
